When a product is tapped, the search click is decided by looking at isSERP again after the OpenProduct action has gone out. If the arguments change while that action is handled, the search click can contradict the link source reported for the same tap. Both should reflect the list as it was when tapped.

The handler consults isSERP twice. The first reading picks PRODUCTLIST_SERP or PRODUCTLIST_MBA for the sources list, which goes into the click data and into the ProductClicked tracking. The second reading comes after emitAction has returned, and it decides whether trackSearchClick runs. Both go through getArgs() on the view model, so nothing in this method ties them together. The gap between them holds the one call most likely to cause a change, since OpenProduct probably leads to navigation. I have not confirmed that any handler replaces the arguments today, so I treat this as a latent ordering fault, not as something known to misreport now.

Take a tap where isSERP is true on arrival and false once the action has been handled. At present the sources list holds PRODUCTLIST_SERP, but the later condition is false, so no search click is recorded for a tap that is otherwise reported as coming from search. In the opposite case, false and then true, the list holds PRODUCTLIST_MBA and a search click is recorded anyway. With a single reading taken up front, the first tap gives PRODUCTLIST_SERP plus a search click, and the second gives PRODUCTLIST_MBA and none. When the value does not move, both versions give the same result.

I keep the value in a local boolean and use it for the source and for the condition. Moving the search click ahead of emitAction would also narrow the gap, but it would change the order in which things happen, and the existing comment says tracking comes after the action. Testing whether sources contains PRODUCTLIST_SERP would work too, but it derives the fact backwards from a tracking value and reads worse than the flag itself. The category in the click data also comes from getArgs(), but it is evaluated while the action is being built, before anything is emitted, so I leave it alone.

The comments should say why the flag is held, otherwise someone may inline it again. A test should use a view model whose arguments flip isSERP during emitAction, in both directions, and check that trackSearchClick is called exactly when the emitted source is PRODUCTLIST_SERP. It should also pin that the action still goes out first and that ProductClicked is tracked in both cases.

@@ -16,15 +16,21 @@
         productlist.ProductListProduct productListProduct = (productlist.ProductListProduct) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListProduct, "p0");
 
+        // Read once, before the action is emitted: the arguments may change while the action is
+        // handled, and the link source and the search click must describe the same tap.
+        final boolean isSERP = ((com.rennotro.ui.productlist.ProductListViewModel) receiver).getArgs().isSERP;
+
         // One-element list holding PRODUCTLIST_SERP when isSERP is true and PRODUCTLIST_MBA
         // otherwise. In the click data below, a product with null images passes a null image URL.
-        List sources = kotlin.collections.CollectionsKt.listOf(((com.rennotro.ui.productlist.ProductListViewModel) receiver).getArgs().isSERP ? app.tracking3.LinkSource.PRODUCTLIST_SERP : app.tracking3.LinkSource.PRODUCTLIST_MBA);
+        List sources = kotlin.collections.CollectionsKt.listOf(isSERP ? app.tracking3.LinkSource.PRODUCTLIST_SERP : app.tracking3.LinkSource.PRODUCTLIST_MBA);
         ((com.rennotro.ui.productlist.ProductListViewModel) receiver).emitAction(new com.rennotro.ui.productlist.ProductListAction.OpenProduct(new productlist.ProductClickData(productListProduct.baseProduct.baseProductInformation.sku, productListProduct.baseProduct.baseProductInformation.akl, productListProduct.baseProduct.images != null ? productListProduct.baseProduct.images.productImageUrl : null, productListProduct.baseProduct.selectAllFields, productListProduct.baseProduct.orderNumber, ((com.rennotro.ui.productlist.ProductListViewModel) receiver).getArgs().productListRequestData.category, (app.tracking3.LmPromoData) null, sources, productListProduct.listPositionInResultList, 160)));
 
-        // The search click is tracked only when isSERP is true, using the product's list position
-        // and order number. The ProductClicked event below is tracked in both cases, and always
-        // after the action has been emitted.
-        if (((com.rennotro.ui.productlist.ProductListViewModel) receiver).getArgs().isSERP) {
+        // The search click is tracked only when isSERP was true at the time of the tap, so it is
+        // recorded exactly when the link source is PRODUCTLIST_SERP. It uses the product's list
+        // position and order number. Do not read the arguments again here, the action has already
+        // been emitted. The ProductClicked event below is tracked in both cases, and always after
+        // the action has been emitted.
+        if (isSERP) {
             ((com.rennotro.ui.productlist.ProductListViewModel) receiver).analytics.trackSearchClick(productListProduct.listPositionInResultList, productListProduct.baseProduct.orderNumber);
         }
 
